When the system destroys and recreates the mood publishing screen, for example while the camera is in front on a device short of memory, the photos already attached are not kept, though the typed text normally comes back. A user can then post without the pictures they chose. Attached photos should return, in the same order, so that an unfinished mood survives the interruption intact.

The photos attached to a mood exist only in the list held by the picker helper. `cameraResult` shows the pattern: it appends the new path with `getPhotoPickerHelper().getList().add(filePath)` and calls `update()`, and nothing there puts the path anywhere that outlasts the activity instance. The helper probably belongs to that instance, so a recreated screen starts with an empty list. The text box behaves differently, because Android saves the content of an `EditText` with an id by itself unless the layout turns that off. The user therefore gets the words back without the pictures, which is easy to miss before posting.

The camera makes this more than a rotation problem, since taking a photo sends this screen to the background just when memory is tight. Suppose the list holds `/p/1.jpg` and `/p/2.jpg`, the user opens the camera, and the process is killed. Today the new instance receives `/p/3.jpg` in `cameraResult` and adds it to an empty list, leaving one photo. With the paths saved and restored, the list is back to two entries before the activity result arrives, because Android calls `onRestoreInstanceState` ahead of result delivery, and the append gives all three in order. This assumes the base class still knows the capture path after recreation, which has to be checked separately.

I use the instance state for this, not a preference file or a static list. The saved bundle lives as long as the interrupted screen does and is dropped when the user really leaves, so an abandoned mood cannot leak its photos into the next one. Writing each path to disk from `cameraResult` would need its own clean-up and would miss photos chosen in the gallery. Paths are short strings, so a handful of them fits the bundle easily; the image data stays out of it.

On saving I copy the list into a new `ArrayList<String>`, which is the type the bundle wants and also keeps the saved value apart from later changes. On restoring, super runs first so that the views recover, then the paths go to the helper through `setList`, which should also redraw the grid. If the key is absent, `getStringArrayList` returns null and the helper is left alone. An empty list restores as empty. I do not filter out files deleted in the meantime, because I would be guessing at the form of the paths the gallery returns. The class comment says what fills the list, so it has to mention restoring too.

The screen is opened with a plain `gotoActivity(PublishMoodActivity.class)` from the mood detail page and an info fragment, and a fresh launch has no saved state, so both behave as before. A test should attach two photos, recreate the activity and expect the same two paths in order, then deliver a camera result and expect three. A second case should recreate with no photos and expect an empty list.

@@ -3,13 +3,15 @@
  * updatePublicBtn switch between the active and gray publish labels. onClick sends each tap to the
  * keyboard and emoji toggle, to the permission check for the camera or gallery, to the exit
  * prompt, or to checkSubmit. The photos live in the picker helper's list, which onResult and
- * cameraResult fill and a successful post clears. Submitting shows the loading dialog and lets
+ * cameraResult fill and a successful post clears. The instance state carries that list over when
+ * the system recreates the screen. Submitting shows the loading dialog and lets
  * CommonBiz prepare the images. publishMood then sends a multipart form and, on success, clears
  * the form, shows a confirmation and closes after two seconds.
  */
 package com.braderex.app.community.act;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -326,6 +328,31 @@
         getPhotoPickerHelper().update();
     }
 
+    /**
+     * Key in the instance state for the paths of the attached photos.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own content, but the photo paths are known only to the picker
+        // helper.
+        outState.putStringArrayList(STATE_PHOTOS,
+                new ArrayList<String>(getPhotoPickerHelper().getList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so cameraResult appends to the
+        // restored photos.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            getPhotoPickerHelper().setList(photos);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key goes through the same prompt as cancel.
